A device group remembers which pin on the group stands for each original pin location, but only in one direction: given a location like "U1.3" you get the group pin, and that is all. Given a pin on the group, you cannot find which location it came from. You cannot get the original pin object on the joined device, and you cannot list the entries that belong to one joined device. Callers have to split the location strings themselves, and dots in device or pin names make that unreliable. Group and original pins should be resolvable in both directions and per joined device, and existing lookups should behave exactly as today.

When a device group is built, each pin of a joined device gets a stand-in pin on the group. The pin map records the pair: addPinMap puts the original location string as the key and the new Pin as the value. The program builds that string as the joined device's name, a dot and the pin name. The stored data can be read back in only two ways. getMappedPin turns a location into the group pin, and getPinMapOriginalNames returns all keys in HashMap order. Nothing answers the reverse question or narrows the map to one joined device.

This matters because the map is the only link between the group and the devices it was made from. A screen that shows a group's sub-devices next to the group's pins has to walk every original name and work out which device each belongs to by cutting the string at a dot. Code that starts from a pin on the group, for example one found through getConnectedPinsOn on an FPGA, has no way back to the real pin on the real part.

Cutting at a dot is not safe. Neither device names nor pin names are forbidden from containing dots. Take joined devices "U1" and "U1.A" and the key "U1.A.5". Cutting at the first dot gives device "U1" and pin "A.5", and cutting at the last dot gives "U1.A" and "5". Which one is right depends on what is actually joined. So the class that holds both the joined-device list and the map should make the decision, not each caller.

I resolve a location by checking it against the joined devices. A device fits when the location starts with its name followed by a dot. If several fit, the longest name wins. In the example, "U1.A.5" fits both "U1." and "U1.A.", and the longer one, "U1.A", is chosen, with "5" as the pin name. If "U1.A" is not joined and U1 really has a pin called "A.5", only "U1." fits and the pin name stays "A.5". Both cases come out right, which neither fixed cut point achieves. This lookup becomes a public method, getJoinedDeviceOf, because callers need the same answer when they group entries. It returns null for a null location, for a group with no joined devices, or when nothing fits.

For the reverse direction I could scan pinMap for a value equal to the given pin on every call. That is linear per lookup, and it relies on whatever equality Pin has, which I have not checked and which is probably name based. Pins on different devices can share a name such as "1", so equality by name would confuse them. I keep a second map instead, an IdentityHashMap from the mapped Pin object to the original name it was last added under. Keying by identity means only the exact pin object matches. That needs the import for IdentityHashMap, plus Iterator for walking the key set.

The second map must stay consistent with the first, so addPinMap updates both. Since HashMap.put returns the value it replaces, I use that to spot a location being re-pointed to a new pin. The old pin's reverse entry is dropped, but only if it still points at this same location. Example: map "U1.3" to p and then "U1.3" to q. Afterwards getMappedPin("U1.3") is q, getOriginalNameOf(q) is "U1.3" and getOriginalNameOf(p) is null. Today the second call silently orphans p and nothing can show it. Another example: p was mapped under "U1.3" and later under "U2.3", so its reverse entry says "U2.3". Re-pointing "U1.3" to q then leaves p's entry alone, because it no longer names "U1.3". When one pin is mapped from several locations, the reverse lookup reports the most recent one. The doc comment says so.

Nulls need care because the current put accepts anything. A null pin is still stored in pinMap exactly as before, but it gets no reverse entry. The name comparison in the replacement check is null-safe, so a null key behaves as it does today and does not throw. getOriginalNameOf(null) simply returns null, since IdentityHashMap allows null lookups.

For per-device listing I add an overload, getPinMapOriginalNames(Device). It keeps the keys whose owning joined device, by the longest-match rule, is the given device object. Null keys never match, because the resolver returns null for them. The results go into a TreeSet, so the names come back sorted. The existing no-argument version keeps its HashMap order and unchanged body, so current callers get the same arrays. getMappedPinsFrom(Device) is built on top of it and returns the group pins for those names in the same order. It skips names that map to null, because an array of pins with holes would only push null checks onto callers.

Resolving to the original Pin object comes in two overloads of getOriginalPin. The String overload finds the joined device, takes the remainder after the name and its dot, and asks that device for the pin with getPinByName, the same lookup getConnectedPinOnSameDevice already uses. The Pin overload first turns the group pin into its original name and then delegates. Both return null when any step fails. Example: a group with U1 and U2 joined, where U1 has a pin "3" and the map holds "U1.3" to p. Today getMappedPin("U1.3") returns p and there is no further answer. With the new lines, getOriginalNameOf(p) is "U1.3", and getOriginalPin(p) returns U1's pin "3". The lookup with "U9.3" returns null because no joined device fits.

One consequence of the overloads is that a literal null passed to getOriginalPin would be ambiguous at compile time. No existing code calls it, and the internal delegation passes a String-typed value, so nothing breaks. getPinMapOriginalNames has only one one-argument form, so null is unambiguous there.

The class comment currently describes devices, pins and connected pins, but not groups. I add a short paragraph explaining the location format and that the map can be read both ways and per joined device. The field comment for pinMap keeps its existing wording. The new field gets its own comment explaining why it is keyed by identity.

I deliberately leave out removing a device from a group. The flag set by addJoinedDevice is not cleared by this class, and that is a real gap. But undoing a join properly would also mean removing the stand-in pins from the group, and that belongs to the pin bookkeeping in the superclass, not to the map. Mixing it in here would give only half a feature.

A test should build a group with joined "U1" and "U1.A" and map "U1.A.5", "U1.3" and a null pin. It should check that getJoinedDeviceOf picks "U1.A" for the first key and U1 for the second. It should check that the per-device names come back sorted and that getMappedPinsFrom skips the null. It should check that re-pointing a location clears the old pin's reverse entry but not one that has since moved elsewhere. And it should check that getPinMapOriginalNames() and getMappedPin return exactly what they return today.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
@@ -15,6 +17,12 @@
  * are pins that appear on the same {@link com.torrazo.pinassigner.model.Net Net}
  * object as some pin on this device does.
  * </p>
+ * <p>
+ * A device group joins other devices (see {@link #addJoinedDevice(Device)})
+ * and maps each original pin location, written as the joined device's name,
+ * a dot and the pin name, to a pin on the group. The map can be read in both
+ * directions and per joined device.
+ * </p>
  */
 public class Device
 	extends NamedThingWithPins
@@ -204,6 +212,33 @@
 
 		return (Device[])joinedDevicesCopy.toArray(
 					   new Device[joinedDevicesCopy.size()]);
+	}
+
+	/**
+	 * Find the joined device that an original pin location belongs to.
+	 * The location is taken to start with the device name followed by a dot.
+	 * When several joined device names fit, as with "U1" and "U1.A" for
+	 * "U1.A.5", the longest name wins.
+	 * @param originalLocation a location as passed to {@link #addPinMap(String, Pin)}
+	 * @return the joined device, or <code>null</code> if none fits
+	 */
+	public Device getJoinedDeviceOf(String originalLocation)
+	{
+		if (null == originalLocation || null == joinedDevices)
+			return null;
+
+		Device best = null;
+		for (int i = 0; i < joinedDevices.size(); i++)
+			{
+				Device dev = (Device)joinedDevices.get(i);
+				String prefix = dev.getName() + ".";
+				if (!originalLocation.startsWith(prefix))
+					continue;
+				if (null == best || dev.getName().length() > best.getName().length())
+					best = dev;
+			}
+
+		return best;
 	}
 
 
@@ -400,13 +435,33 @@
 	private HashMap pinMap = new HashMap();
 
 	/**
+	 * Maps each mapped Pin object back to the original name it was last added under.
+	 * Keyed by identity, so pins with equal names on different devices stay apart.
+	 */
+	private IdentityHashMap originalNameByPin = new IdentityHashMap();
+
+	/**
 	 * Map an original pin name to an alternate one.
+	 * A name that is mapped again replaces its previous pin, and the
+	 * previous pin no longer resolves back to this name.
 	 * @param originalPinName
 	 * @param alternatePinName
 	 */
 	public void addPinMap(String originalPinName, Pin alternatePinName)
 	{
-		pinMap.put(originalPinName, alternatePinName);
+		Pin previous = (Pin)pinMap.put(originalPinName, alternatePinName);
+
+		// Forget the reverse entry of a pin that this name no longer maps to.
+		if (null != previous)
+			{
+				Object previousName = originalNameByPin.get(previous);
+				if (null == originalPinName ? null == previousName
+					: originalPinName.equals(previousName))
+					originalNameByPin.remove(previous);
+			}
+
+		if (null != alternatePinName)
+			originalNameByPin.put(alternatePinName, originalPinName);
 	}
 
 	public String[] getPinMapOriginalNames()
@@ -417,9 +472,93 @@
 		return (String[])pinMap.keySet().toArray(ignore);
 	}
 
+	/**
+	 * The original names that belong to one joined device, as decided by
+	 * {@link #getJoinedDeviceOf(String)}.
+	 * @param subdevice a device joined to this one
+	 * @return the names sorted alphabetically; empty if <code>subdevice</code>
+	 * is <code>null</code> or owns no entries. Never <code>null</code>.
+	 */
+	public String[] getPinMapOriginalNames(Device subdevice)
+	{
+		TreeSet names = new TreeSet();
+
+		if (null != subdevice)
+			{
+				Iterator it = pinMap.keySet().iterator();
+				while (it.hasNext())
+					{
+						String name = (String)it.next();
+						if (subdevice == getJoinedDeviceOf(name))
+							names.add(name);
+					}
+			}
+
+		String[] ignore = new String[0];
+		return (String[])names.toArray(ignore);
+	}
+
+	/**
+	 * The pins on this group that stand for pins of one joined device.
+	 * @param subdevice a device joined to this one
+	 * @return the mapped pins in the order of
+	 * {@link #getPinMapOriginalNames(Device)}, leaving out names mapped to
+	 * <code>null</code>. Never <code>null</code>.
+	 */
+	public Pin[] getMappedPinsFrom(Device subdevice)
+	{
+		String[] names = getPinMapOriginalNames(subdevice);
+		ArrayList pins = new ArrayList();
+
+		for (int i = 0; i < names.length; i++)
+			{
+				Pin pin = getMappedPin(names[i]);
+				if (null != pin)
+					pins.add(pin);
+			}
+
+		return (Pin[])pins.toArray(new Pin[pins.size()]);
+	}
+
 	public Pin getMappedPin(String originalLocation)
 	{
 		return(Pin)pinMap.get(originalLocation);
 	}
 
+	/**
+	 * The original name under which a pin was last mapped.
+	 * @param mappedPin a pin passed to {@link #addPinMap(String, Pin)}
+	 * @return the original name, or <code>null</code> if the pin is not mapped
+	 * or its name has since been mapped to another pin
+	 */
+	public String getOriginalNameOf(Pin mappedPin)
+	{
+		return (String)originalNameByPin.get(mappedPin);
+	}
+
+	/**
+	 * Resolve an original location to the pin on the joined device.
+	 * @param originalLocation the joined device's name, a dot and the pin name
+	 * @return the pin, or <code>null</code> if no joined device fits or
+	 * that device has no pin with the name
+	 */
+	public Pin getOriginalPin(String originalLocation)
+	{
+		Device dev = getJoinedDeviceOf(originalLocation);
+		if (null == dev)
+			return null;
+
+		return dev.getPinByName(originalLocation.substring(dev.getName().length() + 1));
+	}
+
+	/**
+	 * Resolve a pin on this group to the pin of the joined device it stands for.
+	 * @param mappedPin a pin passed to {@link #addPinMap(String, Pin)}
+	 * @return the original pin, or <code>null</code> if it cannot be resolved
+	 */
+	public Pin getOriginalPin(Pin mappedPin)
+	{
+		return getOriginalPin(getOriginalNameOf(mappedPin));
+	}
+
 }
